A card row can have its name or reference set to null after it is built, because both fields are public and writable. Writing such a row to a parcel succeeds, but rebuilding it on the other side throws, so the failure shows up far from its cause and can take a whole list of rows down with it. Hashing the same row throws too. A row in that state should come through a transfer exactly as it was sent, and should be hashable. Rows with both strings set, the parcel layout and the public constructor's null rejection must stay as they are.

The two halves of the parcel round trip disagree about what a valid row is. On the way out, writeToParcel hands cardRefNo and cardName straight to writeString, which accepts null. On the way in, createFromParcel reads the strings back and passes them to the public constructor, which rejects null. So one side can send something that the other refuses to rebuild, and the comment in createFromParcel even says so.

This state is reachable because the constructor's checks only hold at the moment of construction. Both cardName and cardRefNo are public, non-final String fields, so any holder of a row can clear one later. I don't know that a particular caller does it today, and that still has to be checked, but nothing in the class stops it. The rows are passed around as lists by the callbacks that display cards, so if such a list is parcelled, one cleared row probably makes the whole read fail, not just its own entry.

Take a row with reference "A1", select true and name null. At present writeToParcel writes "A1", then 1, then null without complaint. createFromParcel reads "A1", turns the 1 into true, reads null for the name, and the constructor throws. After the change the same three values are read in the same order and assigned directly, giving a row with "A1", true and null. A row with "A1", true and "B" gives the same result before and after.

The cause is that restoring reuses an entry point meant for callers who create rows. Those are different jobs: a caller making a new row should be told at once that it forgot a name, while restoring should reproduce whatever state was written. I therefore give restoring its own private constructor that takes the Parcel and fills the fields without the null checks. CardCreator is nested in the class, so it can call that constructor while it stays out of reach for everyone else.

There are other ways out, and I like them less. Dropping the checks from the public constructor would fix the transfer but would also let new rows start out broken, and it changes an exception that callers may depend on. Throwing from writeToParcel would move the failure closer to its cause, but the transfer would still fail over a missing display name. Swapping null for some substitute text while reading would keep the receiver running, yet the restored row would no longer match the one that was sent, and nobody could tell a cleared name from a real one.

The layout must not move. The new constructor reads reference, then the int, then the name, which is the order writeToParcel uses, and any nonzero int still counts as selected. Nothing extra is written, so no presence marker is needed: a null string already has its own representation in a parcel and readString gives it back as null. The null check on the parcel argument itself stays in createFromParcel.

Letting these rows through the transfer is not quite enough, because hashCode calls hashCode() on both strings without looking. A restored row with a null name would then throw as soon as something put it in a HashSet or used it as a map key, which only moves the crash. I let a null string contribute 0 instead. For "A1", true, null the present code throws; afterwards the result is (2064 * 31 + 1) * 31 + 0, which is 1983535. For "A1", true, "B" it is 1983601 both before and after, since the formula for non-null strings is unchanged.

What I leave alone is the effect of toggling select: it still changes the hash, as the class comment warns, and clearing a string does so as well. That is a separate question about what identifies a row, and it has nothing to do with the transfer failing. The class comment does need mending, though, since it names CardCreator as the place that must keep the read order, and that duty now belongs to the private constructor. It should also say that null strings are possible later in a row's life.

One consequence deserves a thought: a receiver that used to crash while unparcelling now gets a row whose name may be null. Code that draws the row has to cope with that, but the sending side already holds the very same row, so this is no new state for the program, only one that now survives the trip. A comment on the fields makes that plain.

A test should write rows to a real Parcel, reset the position and read them back through CREATOR. I would cover a null name, a null reference and both null, each with select true and false, comparing every field separately so a swapped order is caught. A list with one cleared row between two complete ones is worth having too. Beside those, a test should pin that the public constructor still throws for null, that hashing a cleared row returns normally, and that the hash of a complete row keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Parcelable row model for one card in an apply-to-all list: a reference number, a display name
- * and a mutable selection flag. writeToParcel and CardCreator must keep the same order (reference,
- * select as an int, name), or values land in the wrong fields after a transfer. Equality and
- * hashing cover all three fields, so toggling select on an instance held in a hash-based
- * collection changes its hash.
+ * and a mutable selection flag. writeToParcel and the private Parcel constructor must keep the
+ * same order (reference, select as an int, name), or values land in the wrong fields after a
+ * transfer. The public constructor insists on non-null strings, but the fields can be set to null
+ * later; such a row still transfers, with null arriving as null, and can still be hashed.
+ * Equality and hashing cover all three fields, so toggling select on an instance held in a
+ * hash-based collection changes its hash.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardApplyAllDisplay implements Parcelable {
+    // Non-null when a row is created through the public constructor. Either string may be set to
+    // null afterwards, and a row restored from a parcel keeps that null.
     public String cardName;
     public String cardRefNo;
     public boolean select;
@@ -20,15 +24,9 @@
         @Override
         public final CardApplyAllDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // The constructor rejects a null reference or name, so a parcel that carries null for
-            // either string fails while being rebuilt here.
-            String refNo = parcel.readString();
-            boolean selected = false;
-            // Any nonzero int reads as selected; writeToParcel only ever writes 1 or 0.
-            if (parcel.readInt() != 0) {
-                selected = true;
-            }
-            return new CardApplyAllDisplay(refNo, selected, parcel.readString());
+            // The Parcel constructor skips the null checks of the public one, so a row whose
+            // reference or name was null when written is rebuilt as it was.
+            return new CardApplyAllDisplay(parcel);
         }
 
         @Override
@@ -40,8 +38,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
+        // Both strings are written as they stand; writeString accepts null and readString returns
+        // it as null on the other side.
         parcel.writeString(this.cardRefNo);
-        // The boolean is stored as 1 or 0 so that createFromParcel can read it back with readInt.
+        // The boolean is stored as 1 or 0 so that the Parcel constructor can read it back with
+        // readInt.
         parcel.writeInt(this.select ? 1 : 0);
         parcel.writeString(this.cardName);
     }
@@ -63,6 +64,18 @@
         this.cardName = cardName2;
     }
 
+    /**
+     * Restores a row in the state in which writeToParcel stored it. The reads follow the parcel
+     * order (reference, select, name). Null strings are kept and not rejected, because the fields
+     * may have been cleared after the row was created.
+     */
+    private CardApplyAllDisplay(Parcel parcel) {
+        this.cardRefNo = parcel.readString();
+        // Any nonzero int reads as selected; writeToParcel only ever writes 1 or 0.
+        this.select = parcel.readInt() != 0;
+        this.cardName = parcel.readString();
+    }
+
     @Override
     public final String toString() {
         String cardRefNo2 = this.cardRefNo;
@@ -73,7 +86,9 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.cardRefNo.hashCode();
+        // A string that was set to null after construction counts as 0.
+        int refHash = this.cardRefNo == null ? 0 : this.cardRefNo.hashCode();
+        int nameHash = this.cardName == null ? 0 : this.cardName.hashCode();
         int i = 1;
         boolean selected = this.select;
         if (!selected) {
@@ -81,7 +96,7 @@
         }
         // The flag adds 1 when selected and 0 otherwise, so the result is (refHash * 31 + flag) *
         // 31 + nameHash.
-        return (((hashCode * 31) + i) * 31) + this.cardName.hashCode();
+        return (((refHash * 31) + i) * 31) + nameHash;
     }
 
     @Override
